Right now the automaker details screen gives up after a single request. If the phone drops the connection for a moment, or the vPIC server answers with a temporary 5xx error, the user sees an error at once, even though the same request would very likely succeed a second later.

Transient failures should be retried a few times, with a growing pause between attempts, before any error is shown. The loading indicator should stay up the whole time. Client errors such as 401 or 404 should still be reported immediately, and a successful reply should behave exactly as it does today.

The presenter builds a Retrofit service and asks for the maker's details. It enqueues the call once and reacts to whatever comes back. In `onResponse` it hides the progress at once. A 401 gives "Error getting Auto Maker", a 2xx hands the list (or null) to `onAttached`, and any other status gives the same error text. In `onFailure` it hides the progress, logs the throwable and passes `t.getMessage()` to `onError`. Nothing ever sends the request a second time. A connection that hiccups once, or a 503 while the server recovers, ends the screen's work for good. Since the fragment creates the presenter and calls `attach` only once when it is set up, the user probably has no in-screen way to try again.

Failures fall into two groups. Some are transient: IOExceptions from the network layer (timeouts, refused connections, DNS trouble), and 5xx statuses, which mean the server itself is unwell. The others will not change on repeat. A 401, a 404 or any other 4xx says the request itself is the problem, so sending it again is pointless. I will retry only the first group. Every other branch of `onResponse` keeps its present logic and message text.

Retrofit helps here. A `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. Both callbacks receive the original call, and the anonymous `Callback` can pass itself as `this`. A retry is therefore just `call.clone().enqueue(callback)`. The response-handling code stays in one place, and I do not need to rebuild Gson, Retrofit and the service. Calling `getManufacturerDetails` again is another option the code suggests, but it would construct a whole new client for each attempt, and it would also reset any attempt counter I put there.

For timing I will use the `UiThreadQueue` the presenter already owns, through `runDelayed`, as `attach` does with its 200 delay. That method takes an int delay in the existing call, so my constants are ints. Routing the retry through the queue has another benefit. `detach` disables the queue, so a pending retry is probably dropped when the fragment goes away, just as the delayed first step would be. A bare `Handler` or a sleeping thread would not be tied to the presenter's lifecycle like that.

The policy is three attempts in total (`MAX_ATTEMPTS = 3`), with a wait of `RETRY_DELAY_MS * mAttempt` before the next one, where `RETRY_DELAY_MS = 1000`. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. `mAttempt` is set to 1 at the top of `getManufacturerDetails`. A private `scheduleRetry(call, callback)` returns false once `mAttempt >= MAX_ATTEMPTS`. Otherwise it computes the delay, increments the counter, logs the retry with `Log.d` as the file already does, queues the step and returns true. The callbacks use that boolean to choose between returning early and falling through to the existing reporting.

Progress handling has to move a little. Today `hideLoadingProgress` is the first thing in both callbacks. If that stayed, the spinner would flicker off and back on between attempts. So the retry check comes before the hide, and the queued step calls `showLoadingProgress` again before enqueuing, mirroring what the delayed step in `attach` does. The view then sees one continuous loading state and a single hide just before the final report. The header comment says every reply or failure hides the progress first, and that is now true only of the final one, so I will reword it. The comment in `onFailure` that says "as in onResponse, progress is hidden first" also becomes false and needs mending. So does the remark that a 500 reaches the last branch, because now it gets there only once the attempts run out.

Example one: the network is down for the whole sequence. Today the first `onFailure` hides progress and shows `t.getMessage()` within a moment of the 200 delay. With the new lines, attempt 1 fails and a retry is queued for 1000 ms, attempt 2 fails and one is queued for 2000 ms, and attempt 3 fails. At that point `scheduleRetry` returns false, progress is hidden and `onError` receives the last throwable's message. The caller gets the same kind of message, only about three seconds later.

Example two: the server answers 503 and then 200. Today the user gets "Error getting Auto Maker". With the new lines the 503 satisfies `response.code() >= 500`, a retry goes out after 1000 ms, and the 200 flows through the unchanged success branch into `onAttached(list)`. A 404, by contrast, is not retried and gives the same error text as before, right away. The same goes for a 401, which stays in its own branch.

Some edge cases. Gson parse problems mostly come up as runtime exceptions and are not retried, but some malformed bodies probably surface as IOException subclasses from the JSON reader. Those will be retried up to the limit. That is wasteful but bounded, and the final message is unchanged. `mAttempt` is a single field, so two overlapping fetches on one presenter would share it. That does not happen with the current single `attach`, but because each fetch resets the counter to 1, it could shorten retries or extend them past three attempts per fetch. The `call == null` branch stays as it is, because there is nothing to clone.

Callers notice two things: transient errors now arrive after up to three seconds of extra waiting, and a recovered request delivers data instead of an error. The `View` interface, the constructor, `attach` and `detach` keep their signatures, so the fragment compiles and behaves as before apart from those two points. The only new import is `java.io.IOException`.

A test should mock the `Call` and make `clone()` return further mocks. It should drive `onFailure` with an IOException three times and check that `runDelayed` receives 1000 and then 2000, that `showLoadingProgress` runs before each retry, and that `hideLoadingProgress` and `onError` each run exactly once at the end. Another case should check that a 404 and a 401 give one immediate `onError` with no clone. A third should check that a 500 followed by a 200 ends in `onAttached` with the body's results. A last case should check that a non-IOException failure is reported on the first attempt.

@@ -2,7 +2,9 @@
  * Fetches details for one maker, looked up by name, over HTTP with Retrofit and reports the
  * outcome to a View. attach must come first. It stores the view and enables the UiThreadQueue,
  * then queues an immediate progress display and a step, given a delay of 200, that shows progress
- * again and starts the request. Every reply or failure hides the progress before reporting a list,
+ * again and starts the request. A request that fails on the network, or that the server answers
+ * with a 5xx status, is tried again after a growing delay up to a fixed number of attempts, with
+ * the progress kept on. Every final reply or failure hides the progress before reporting a list,
  * null or an error.
  */
 package com.renrero.vindecoder.automakers.automaker;
@@ -17,6 +19,7 @@
 import com.renrero.vindecoder.pojo.manufacturedetails.Result;
 import com.renrero.vindecoder.utils.threadqueue.UiThreadQueue;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,11 @@
     private DetailsPresenter.View mView;
     private UiThreadQueue mUiThreadQueue;
     private String mAutoMaker;
+    // A request is tried at most this many times before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt is this times the number of attempts already made.
+    private static final int RETRY_DELAY_MS = 1000;
+    private int mAttempt;
 
     public DetailsPresenter(Context context, UiThreadQueue uiThreadQueue, String makerName) {
         mContext = context;
@@ -53,6 +61,7 @@
     }
 
     private void getManufacturerDetails() {
+        mAttempt = 1;
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
         // A new client is built for each request. The base URL ends in a slash, which Retrofit
@@ -69,9 +78,14 @@
             call.enqueue(new Callback<ManufacturerDetails>() {
                 @Override
                 public void onResponse(Call<ManufacturerDetails> call, Response<ManufacturerDetails> response) {
+                    // A 5xx status is usually a passing fault on the server side, so it is tried
+                    // again while attempts remain; progress stays on until there is a final answer.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     // 401 is tested first, but it is outside the 2xx range too, so it would also
-                    // reach the last branch, as 404 or 500 do.
+                    // reach the last branch, as 404 does, or a 5xx once no attempts remain.
                     if (response.code() == 401) {
                         mView.onError("Error getting Auto Maker");
                     } else if (response.isSuccessful()) {
@@ -90,8 +104,12 @@
 
                 @Override
                 public void onFailure(Call<ManufacturerDetails> call, Throwable t) {
-                    // Network errors and response-parsing errors arrive here. As in onResponse,
-                    // progress is hidden first.
+                    // Network errors and response-parsing errors arrive here. Network errors come
+                    // as IOException and are tried again while attempts remain; anything else, or
+                    // the last failed attempt, hides progress and is reported.
+                    if (t instanceof IOException && scheduleRetry(call, this)) {
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     Log.d(TAG, t.toString());
                     mView.onError(t.getMessage());
@@ -100,6 +118,27 @@
         } else {
             mView.onError("Error getting Auto Maker");
         }
+    }
+
+    /**
+     * Queues another attempt of the given call after a delay that grows with each attempt. Returns
+     * false, queuing nothing, once MAX_ATTEMPTS have been made, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Call<ManufacturerDetails> call,
+                                  final Callback<ManufacturerDetails> callback) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int delay = RETRY_DELAY_MS * mAttempt;
+        mAttempt++;
+        Log.d(TAG, "Retrying details for " + mAutoMaker + ", attempt " + mAttempt + " in " + delay + " ms");
+        // A Retrofit call runs only once, so a fresh copy is enqueued with the same callback. The
+        // step goes through the UiThreadQueue like the first request, so detach governs it too.
+        mUiThreadQueue.runDelayed(() -> {
+            mView.showLoadingProgress();
+            call.clone().enqueue(callback);
+        }, delay);
+        return true;
     }
 
     public void detach() {
